HallOfFrameDialog sets its window layout in onStart after the dialog is already on screen, and it does so again on every later start, even when nothing has changed. The first opening therefore pays for an extra window layout, and so does each return to the foreground, together with the Compose content inside. The window should have its final layout when it is first shown, and a start that finds the layout already correct should not trigger another window update. Width, height, horizontal margin and gravity must stay as they are today, and a missing dialog or window must still be tolerated.

onStart calls super.onStart() first and only then looks up dialog?.window, writes four fields of its attributes and assigns the object back. In DialogFragment, super.onStart() is the call that shows the dialog. By the time the four values are written, the window has already been handed to the window manager with whatever layout it had before.

The last step is the expensive one. Assigning window.attributes on a dialog that is showing makes the platform update the window's layout, which leads to a new measure and layout of everything inside, including the ComposeView. The existing comment says as much: the assignment is what makes the window apply the changed values. The problem is that the assignment is unconditional, so it also happens when no value has changed.

onStart is the hot path of this class because it runs again whenever the user comes back to the screen. The dialog and its window survive an ordinary stop and start, and so do the attributes. On the first start, suppose the window arrives with width WRAP_CONTENT, height WRAP_CONTENT, margin 0f and gravity CENTER. The present code shows the dialog like that, then changes the width to MATCH_PARENT and causes a second layout. On the next start the fields already read MATCH_PARENT, WRAP_CONTENT, 0f and CENTER, yet the same values are written and assigned again.

Two things follow: the values must be in place before super.onStart(), and they must be assigned only when at least one of them differs. With the first example, the new code sets the width to MATCH_PARENT while the dialog is not yet showing, so the platform has no attached window to update, and the dialog is shown once with its final layout. With the second example, hasDialogLayout returns true and applyWindowLayout returns before it touches the window. If something had moved gravity to Gravity.BOTTOM in between, the check would fail and all four values would be restored, as they are today.

I considered moving this work to onCreate or onCreateView, but both are too early. When the dialog receives its content view, the platform can generate the window's layout from the theme and overwrite a width that was set before. The content view is set after onCreateView returns and before onStart, so the start of onStart is the first safe point among the callbacks this class already overrides. I also rejected a boolean field that records whether the layout was applied. It would need resetting when the dialog is recreated, and it would miss a change made to the attributes elsewhere. Comparing the real values has neither weakness and costs four field reads.

The comparison has to come before any write. window.attributes returns the window's own live object, not a copy, so comparing after the writes would always report a match and the assignment would never run. For the same reason the expected values should exist only once. I put them in the companion object as private constants, which both the check and the writes use, so the two cannot drift apart. The companion stays public under the same name, so any code that refers to it keeps compiling.

The tolerant paths need care because the present early return closes AppMethodBeat mark 191417 by hand. With the layout work in applyWindowLayout, a null dialog, window or attributes object simply returns from that function. onStart then goes on to super.onStart() and closes the mark at its single normal exit. The helper carries no mark of its own, since its time still falls inside the one for onStart, and I do not want to invent a method id.

One difference in order remains. If the library changed one of these four fields during super.onStart(), the present code would overwrite that change at once, while the new code would correct it only on the next start. I do not expect the library to do that, but the final attributes after the first start are worth checking against the fragment version the project uses. The header comment also has to change, because it says that onStart resizes the window once it exists, which no longer describes when or whether the work happens.

A test should start the fragment and check that the window has width MATCH_PARENT, height WRAP_CONTENT, margin 0f and gravity CENTER. It should then stop and start the fragment again with a window callback that counts onWindowAttributesChanged, and expect no call for the unchanged layout. A third case should change gravity while the fragment is stopped and expect CENTER after the next start. That case protects the comparison from being reduced to a check that runs only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the hall-of-frame content in a full-width dialog. onCreate sets the no-title full-screen
- * style, and onStart resizes the window once it exists. onCreateView reads gameId and gameName
+ * style. onStart gives the window its layout before the dialog is shown, and leaves the window
+ * alone when that layout is already in place. onCreateView reads gameId and gameName
  * from the arguments and passes them to HallOfFrameContainer inside a ComposeView, with a callback
  * that closes the dialog. Each exit path of these methods closes its AppMethodBeat.i mark with the
  * matching o call.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import com.talmero.pcgo.gameinfo.R
@@ -20,7 +22,13 @@
 
 // 名人堂弹窗
 class HallOfFrameDialog : DialogFragment() {
-    companion object {}
+    companion object {
+        // The window layout, used both to check the current attributes and to set them.
+        private const val WINDOW_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT
+        private const val WINDOW_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT
+        private const val WINDOW_HORIZONTAL_MARGIN = 0f
+        private const val WINDOW_GRAVITY = Gravity.CENTER
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(191414)
@@ -31,25 +39,28 @@
 
     override fun onStart() {
         AppMethodBeat.i(191417)
+        // super.onStart() shows the dialog, so the layout has to be in place before that call.
+        applyWindowLayout()
         super.onStart()
-        dialog?.window?.let { window ->
-            // 获取布局参数
-            val params = window.attributes ?: run {
-                AppMethodBeat.o(191417)
-                return
-            }
-            // 宽度铺满
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // 高度自适应
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // 设置水平间距
-            params.horizontalMargin = 0f
-            // 设置对齐方式
-            params.gravity = Gravity.CENTER
-            // Assigning the attributes back is what makes the window apply the changed values.
-            window.attributes = params
-        }
         AppMethodBeat.o(191417)
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        // 获取布局参数
+        val params = window.attributes ?: return
+        // params is the window's live object, so it must be compared before it is written to.
+        if (hasDialogLayout(params)) return
+        // 宽度铺满
+        params.width = WINDOW_WIDTH
+        // 高度自适应
+        params.height = WINDOW_HEIGHT
+        // 设置水平间距
+        params.horizontalMargin = WINDOW_HORIZONTAL_MARGIN
+        // 设置对齐方式
+        params.gravity = WINDOW_GRAVITY
+        // Assigning the attributes back is what makes the window apply the changed values.
+        window.attributes = params
     }
 
     override fun onCreateView(
@@ -76,4 +87,12 @@
             }
         }.also { AppMethodBeat.o(191422) }
     }
+
+    // Assigning attributes to a visible window costs a layout, even if no value has changed.
+    private fun hasDialogLayout(params: WindowManager.LayoutParams): Boolean {
+        return params.width == WINDOW_WIDTH &&
+            params.height == WINDOW_HEIGHT &&
+            params.horizontalMargin == WINDOW_HORIZONTAL_MARGIN &&
+            params.gravity == WINDOW_GRAVITY
+    }
 }
